Asking for the font the Command Window shows creates a throwaway Monospaced font on every call while the desktop font is in use, even when a desktop font preference is stored and the extra object is never needed. The lookup should stop doing that wasted work. The returned fonts must stay equal to today's, and a changed desktop font must still show up on the next call.

When sUseDesktopFont is true, getCommandWindowFont asks Prefs for "GeneralFont" and passes a fallback as the second argument. That fallback is written as new Font("Monospaced", Font.PLAIN, 10) inside the call, and Java evaluates arguments before the method runs. So each call constructs a Font whether or not the preference exists. The command widget takes its font from this getter, which makes it the one lookup here worth keeping lean. The same literal also stands in the initialiser of sFont, where it runs only once and costs nothing that matters.

The tempting larger step is to keep the looked-up desktop font in a static field as well. I rule that out, because the getter deliberately reads GeneralFont each time so that a new desktop font is seen on the next call. A stored copy would go stale unless something told this class about the change, and nothing in this code does that. The fallback is different: its name, style and size are fixed, so one instance can serve every call. I keep the preference read as it is and share only the fallback, which also leaves the 10-point Monospaced default written in a single place for both preferences.

Take a stored GeneralFont of SansSerif, plain, 12 with the desktop flag on. Today a call builds Monospaced 10, hands it to Prefs, gets SansSerif 12 back and drops the Monospaced object; a hundred calls build a hundred of them. Afterwards the same hundred calls pass one existing object and still return SansSerif 12. With no GeneralFont stored, both versions give a font equal to Monospaced, plain, 10. With the flag off, the getter returns sFont without touching the fallback, before and after.

Two details need care. Static initialisers run in textual order, so the shared font has to be declared above sFont; below it, the use of its simple name in sFont's initialiser would be an illegal forward reference, and the class would not compile. The other is identity: callers may now receive the same Font object repeatedly where they used to get separate equal ones, assuming Prefs hands the fallback straight back. Font offers no setters for its name, style or size, so sharing it is safe, and only code comparing fonts by reference could tell the difference.

The saving is modest, one Font per call, and the preference lookup itself still costs what it did. A test should pin down behaviour rather than speed: with the desktop flag on and no GeneralFont stored, the getter returns a font equal to Monospaced, plain, 10; and after GeneralFont is set to one font and then to another, each following call returns the latest. The second case matters most, since it guards against someone later extending the sharing to the looked-up font.

@@ -57,9 +57,15 @@
      */
     private static boolean sUseDesktopFont = Prefs.getBooleanPref("CommandWindowUseDesktopFont", true);
     /**
-     * Falls back to Monospaced, plain, size 10 when no font pref is stored.
-     */
-    private static Font sFont = Prefs.getFontPref("CommandWindowFont", new Font("Monospaced", Font.PLAIN, 10));
+     * Monospaced, plain, size 10: the fallback for both the window's own font and the desktop
+     * font. Built once, so that getCommandWindowFont does not create a Font on every call just to
+     * pass it as a default. Must stay above sFont, whose initialiser uses it.
+     */
+    private static final Font sDefaultFont = new Font("Monospaced", Font.PLAIN, 10);
+    /**
+     * Falls back to sDefaultFont when no font pref is stored.
+     */
+    private static Font sFont = Prefs.getFontPref("CommandWindowFont", sDefaultFont);
    /**
     * Defaults to on; setSyntaxHighlightingEnabled keeps this field and the pref in step.
     */
@@ -253,9 +259,10 @@
      */
     public static Font getCommandWindowFont() {
         // Reads GeneralFont on every call instead of caching it, so a change to the desktop font
-        // shows up on the next call.
+        // shows up on the next call. Only the fallback is shared: it never changes, and building
+        // it here would waste a Font on each call made while a desktop font is stored.
         if (sUseDesktopFont)
-            return Prefs.getFontPref("GeneralFont", new Font("Monospaced", Font.PLAIN, 10));
+            return Prefs.getFontPref("GeneralFont", sDefaultFont);
         return sFont;
     }
 
